The channel grid sizes every cell to a quarter of the screen's shorter side and never looks at how wide the window really is. That suits a phone held upright, but in landscape the cells leave wide gaps, and in a narrow split-screen window they no longer fit their columns. The grid should use the width it has: more channels per row in a wide window, fewer in a narrow one, with cells and icons sized to match, including when the window changes width while the grid is on screen. An upright full-screen phone should keep its present cell size.

The grid has one number that governs its geometry, gridItemWidth, and its own comment describes it as a quarter of the shorter screen side, 1080 / 4 = 270 in the example. It is written into the layout params of each cell as the cell is created, and convertItem hands the same number on as the icon size. Nothing in bindView asks about the window: it finds the GridView and gives it an adapter. So the cells have a fixed size whatever space the grid is shown in.

That is right only when the window is as wide as the shorter side, which is the upright full-screen phone. Take a screen of 1080 by 1920 turned on its side. The present lines still make each cell 270 wide. If the grid layout asks for four columns, as the quarter suggests it probably does, each column is about 480 wide and roughly 210 pixels of it stay empty, while further channels go to a second row that need not exist.

The opposite case is a narrow window. With the same 270 and a split-screen window 700 wide, four columns get about 175 each, and a cell whose width is set to 270 is wider than its column, so neighbours overlap or are cut. Both failures share a cause: the cell width is chosen without the column count, and the column count is never chosen in this class at all.

I want to keep gridItemWidth as it is, but change its role from the width a cell has to the width a cell aims for. At bind time I read the current window width from the display metrics of the context, work out how many cells of that target width come nearest to filling it, set that count on the grid, and divide the window width by it to get cellWidth. Cells and icons then use cellWidth. Since the count and the width come out of the same step, they cannot disagree.

For the upright phone this gives the old answer. With a window of 1080 and a target of 270, the count is (1080 + 135) / 270, which is 4, and the width is 1080 / 4, which is 270. In landscape at 1920 the count is 2055 / 270, which is 7, and each cell becomes 274 instead of 270 with a gap beside it. In the 700 window the count is 835 / 270, which is 3, and each cell becomes 233 instead of overflowing at 270.

I round to the nearest count rather than down. Rounding down would turn a 500 wide window into a single 500 pixel cell, nearly twice the intended size, whereas the nearest count gives two cells of 250. A very small window could still round to zero, and dividing by that would throw, so the count never falls below one. The integer division can leave a few pixels over at the end of a row, as the existing quarter already does.

The GridView has an automatic column mode with a column width of its own, and I considered leaning on that. It would pick the count, but this class would still need the resulting width for the layout params and for the icon request, and that width is only known after measuring. Measuring the grid itself at bind time has the same trouble, because a row that has never been laid out reports zero. The window width is available straight away and is the same kind of basis as the screen side used today, so I prefer it. The cost is that padding around the grid is ignored, which is equally true of the present quarter.

Binding alone is not enough. If the activity is recreated on rotation, everything is bound again and the new width is picked up. If it handles the change itself, a list can lay its rows out again without binding them, and the grid would keep its old columns. So the grid also gets a layout listener that compares the old and new widths. It ignores the first layout, where the old width is zero and bindView has just done the work, and it ignores passes where only the height or position moves. That also stops it from triggering itself, because changing the columns does not change the grid's own width.

When the width has changed, the listener posts the work instead of doing it on the spot, since a layout request made in the middle of a layout pass can be dropped. The posted step fits the columns and then sets the grid's existing adapter on it again. That second part matters because the cell width is applied only when a cell is created; setting the adapter clears the grid's recycled cells, so fresh ones are made at the new width and filled again. A rebound row whose width also differs may be fitted twice, which is harmless. A reused row gets the same listener instance again, and View does not register an instance twice.

The cell width lives in one field although the delegate may serve several grids. That holds because every grid is fitted against the same window, and each visible grid refits itself after a resize. In bindChannel the pixel size arrives in an int called position, which was misleading before and would be more so now that the size varies, so I call it iconSize. The comments that tie the width to construction have to change with the behaviour too.

Nothing changes for code that uses this class. UnificationAdapter builds the delegate with a context, a tag id and itself as click listener, and none of those arguments changes meaning. What a user does notice is a different number of columns outside the upright case, and an icon request that follows the cell, such as 274 or 233. I still have to check that the grid layout does ask for four columns today; if it asks for another number, the upright arrangement would change even though the cell width does not.

A test should pin the arithmetic by binding a grid under chosen display metrics: a target of 270 with windows of 1080, 1920, 700 and 500 should give 4, 7, 3 and 2 columns, with cells of 270, 274, 233 and 250. A second test should lay out a bound grid, change its width together with the metrics, run the posted work, and check both the column count and the width of the newly created cells. A third should change only the height and check that the grid is left alone.

@@ -2,8 +2,9 @@
  * Renders a "channelListGrid" entry as a GridView whose cells each show one channel's icon, name
  * and red-point count. bindView gives the grid a fresh GridChildrenAdapter over the entry's
  * children. The getLayoutId, onItemViewCreated and convertItem hooks supply the cell layout, size
- * each cell when it is created and fill it for each item. Cell width is fixed at construction to a
- * quarter of the screen's shorter side, and the same number is the pixel size requested for icons.
+ * each cell when it is created and fill it for each item. Cells aim for a quarter of the screen's
+ * shorter side; the column count and the exact cell width are fitted to the window on each bind and
+ * whenever a grid changes width. The cell width is also the pixel size requested for icons.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
@@ -31,9 +32,41 @@
 public class ChannelGridDelegate extends GridChildrenDelegate<CommonItemModel> {
     /**
      * A quarter of the shorter screen side in pixels, for example 1080 / 4 = 270; integer division
-     * drops any remainder.
+     * drops any remainder. This is the width a cell aims for; cellWidth is the width it gets.
      */
     private int gridItemWidth;
+
+    /**
+     * Width in pixels of the cells being created, set by fitColumns. All grids of this delegate
+     * share it because all of them are fitted to the same window.
+     */
+    private int cellWidth;
+
+    /**
+     * Fits a grid again when it changes width after its first layout, as happens when the activity
+     * stays alive through a rotation or a split-screen resize.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of zero means the first layout, which bindView has already fitted.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            final GridView gridView = (GridView) v;
+            // Posted because a layout request made during a layout pass can be dropped.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns(gridView);
+                    // Setting the adapter again makes the grid create new cells at the new width.
+                    gridView.setAdapter(gridView.getAdapter());
+                }
+            });
+        }
+    };
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -66,9 +99,24 @@
     @Override
     public void bindView(ViewHolder holder, CommonChildrenModel model, int position) {
         GridView gridView = holder.getView(R.id.gridView);
+        fitColumns(gridView);
+        // A reused row already has this listener; adding the same instance again has no effect.
+        gridView.addOnLayoutChangeListener(resizeListener);
         // A new adapter is built on every bind, so a reused row does not keep the previous entry's
         // children.
         gridView.setAdapter(new GridChildrenAdapter(context, model.getChildrenList()));
+    }
+
+    /**
+     * Gives the grid the nearest whole number of gridItemWidth columns and shares the window width
+     * among them. With gridItemWidth 270, 1080 gives 4 columns of 270 and 1920 gives 7 of 274.
+     */
+    private void fitColumns(GridView gridView) {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Half a cell is added so that the division rounds to the nearest count.
+        int columns = Math.max(1, (windowWidth + gridItemWidth / 2) / gridItemWidth);
+        cellWidth = windowWidth / columns;
+        gridView.setNumColumns(columns);
     }
 
     @Override
@@ -80,8 +128,8 @@
     void onItemViewCreated(ViewHolder holder, View itemView) {
         View view = holder.getConvertView();
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-        // Width is set once, when the cell view is created, not on each bind.
-        lp.width = gridItemWidth;
+        // Width is set once, when the cell view is created, so a new width needs new cells.
+        lp.width = cellWidth;
         view.setLayoutParams(lp);
 
         TextView nameView = holder.getView(R.id.nameTextView);
@@ -94,21 +142,21 @@
     void convertItem(ViewHolder holder, CommonItemModel item, int position) {
         if (item != null) {
             // Null children are skipped, and their cell keeps its earlier contents.
-            bindChannel(holder.getConvertView(), item.getChannelModel(), gridItemWidth);
+            bindChannel(holder.getConvertView(), item.getChannelModel(), cellWidth);
         }
     }
 
     /**
-     * The int parameter is the pixel size for both the URL size request and the load dimensions;
-     * convertItem passes gridItemWidth.
+     * iconSize is the pixel size for both the URL size request and the load dimensions;
+     * convertItem passes cellWidth, so icons follow the fitted cells.
      */
-    private void bindChannel(View view, Game item, int position) {
+    private void bindChannel(View view, Game item, int iconSize) {
         ScaleImageView imageView = (ScaleImageView) view.findViewById(R.id.iconImageView);
         TextView name = (TextView) view.findViewById(R.id.nameTextView);
         TextView redPointView = (TextView) view.findViewById(R.id.redPointTextView);
         ImageUrlBuilder.loadImage(imageView, item.getGIconPicUrl(), item.getGIconPicUrl().
-                        getUrlBySize(position, ImageUrlBuilder.PicType.TIEBA), R.drawable.img_default,
-                position, position);
+                        getUrlBySize(iconSize, ImageUrlBuilder.PicType.TIEBA), R.drawable.img_default,
+                iconSize, iconSize);
         name.setText(item.getGName());
         RedPoint.handleRedPointView(redPointView, item.getCount());
         // The Game is stored under the layoutId key as the payload for the shared click listener.
